`ShopperAttributesInputDto` cannot tell the server to remove a value the shopper has saved. `asParamsLiteral` drops every null field, so "not changed" and "please clear this" produce the same literal, and a shopper who unlinks a payout account such as `venmoAccount` has no way to get that across. Let the caller of `asParamsLiteral` choose which fields to clear, and send those as an explicit GraphQL null. If a chosen field also holds a value, the value should be sent. Calls that do not ask for any clearing must render exactly as they do today.

`asParamsLiteral` renders the DTO as a GraphQL input object and leaves out every property that is null. That suits a partial update, because a field that is left out normally means "leave this alone". GraphQL, however, treats an omitted input field and a field given as `null` as two different things, and this class can only express the first. Null is already taken to mean "not supplied", so the class has no state left for "remove what is stored".

Take an instance with `givenName` set to Ann and everything else null, rendered under the name `attrs`. Today the result is `attrs: { givenName: "Ann" }`, whether the shopper never touched `venmoAccount` or has just unlinked it. With the new optional argument set to `setOf(ShopperAttributesInputDto::venmoAccount)`, the result becomes `attrs: { givenName: "Ann", venmoAccount: null }`. Without that argument the set is empty, nothing is appended, and the output is the same string as now. Passing an empty string as the value is no real substitute, because it renders as `venmoAccount: ""`, which is a value and not an absence.

I considered making every null field render as `null`. That would turn each partial update into one that wipes whatever the caller did not fill in, so it is out of the question. Wrapping each property in a type with three states would be the purest model, but it would change the constructor and the serialized shape of a `@Serializable` class, which existing callers and decoding probably rely on. Clearing is a decision about one request, so a parameter on the rendering function is a better home for it than the data itself.

For the type of that parameter I prefer property references to plain strings. A `Set<String>` would accept a misspelled field name and send it to the server, whereas `ShopperAttributesInputDto::venmoAccount` is checked by the compiler. An enum would also be safe, but it would repeat the constructor's list of names and need upkeep with every new field. `KProperty1` comes with the standard library, and reading `name` or calling `get` on a property reference does not need the full reflection artifact. The approach does assume that the property name equals the GraphQL field name. The entries for `paypalEmail` and `venmoAccount` already follow that rule, and any field added later has to follow it as well if it is to be clearable.

A caller may ask to clear a property that holds a value. Appending the null blindly would put the same field into the object twice, which GraphQL does not allow. I therefore keep only those chosen properties whose value on this instance is null, so the value wins. Throwing would be stricter, but the rule is easy to state in the KDoc and always yields a valid object. Inside the lambda I read the property through `this@ShopperAttributesInputDto`, so the code is correct whether or not the lambda passed to `GraphqlCustomArgument` has its own receiver.

The explicit nulls go after the ordinary entries. Field order inside an input object carries no meaning in GraphQL, so there is no need to weave them into the existing list, and the entries that hold values keep their present order. The parameter has a default, so ordinary calls that pass only the name still compile. The file header and the class KDoc both say that null fields are left out, which is no longer the whole truth, so both need new wording. Whether the server accepts null for a particular field, an opt-in flag for instance, still has to be checked against its schema before a caller uses this.

A test should pin down four cases. A call with only a name gives the same literal as before, and clearing a null `venmoAccount` appends `venmoAccount: null`. Clearing a property that holds a value renders that value once and no null. Finally, an instance with all fields null and one cleared property should give an object that contains only that null, with no stray comma.

@@ -1,18 +1,21 @@
 /*
  * Holds optional shopper profile, contact, opt-in and payout values and renders them as a GraphQL
- * input argument. asParamsLiteral builds a GraphqlCustomArgument that lists only the non-null
- * fields. It quotes string values after escaping them with escapeGraphqlString and writes Boolean
- * values bare. The caller supplies the argument name.
+ * input argument. asParamsLiteral builds a GraphqlCustomArgument that lists the non-null fields,
+ * plus an explicit null for each null field the caller asks to clear. It quotes string values after
+ * escaping them with escapeGraphqlString and writes Boolean values bare. The caller supplies the
+ * argument name.
  */
 package com.caltano.platform.data.shopperaccount.model
 
 import com.caltano.platform.net.graphql.GraphqlArgument
 import com.caltano.platform.net.graphql.GraphqlCustomArgument
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * No field has a default, so kotlinx.serialization needs each key present when decoding, though
- * null is accepted; a null field is left out of the literal.
+ * null is accepted. A null field is left out of the literal unless the caller of
+ * [asParamsLiteral] asks to clear it.
  */
 @Serializable
 @Suppress("ConstructorParameterNaming")
@@ -34,8 +37,18 @@
     val paypalEmail: String?,
     val venmoAccount: String?
 ) {
-    /** Renders the set fields as a GraphQL input object literal named [name]; null fields are left out. */
-    fun asParamsLiteral(name: String): GraphqlArgument = GraphqlCustomArgument {
+    /**
+     * Renders the set fields as a GraphQL input object literal named [name].
+     *
+     * A null field is left out, so the request does not mention it. To send an explicit null for it
+     * instead, pass its property in [clearedFields], for example
+     * `setOf(ShopperAttributesInputDto::venmoAccount)`. A property that holds a value is sent with
+     * that value even when it is also in [clearedFields].
+     */
+    fun asParamsLiteral(
+        name: String,
+        clearedFields: Set<KProperty1<ShopperAttributesInputDto, *>> = emptySet()
+    ): GraphqlArgument = GraphqlCustomArgument {
         // listOfNotNull keeps the order written here and drops nulls, and joinToString separates
         // entries with ", ". For example, name "attrs" with givenName Ann and optInEmail true
         // gives attrs: { givenName: "Ann", optInEmail: true }.
@@ -57,7 +70,14 @@
             paypalEmail?.let { """paypalEmail: "${it.escapeGraphqlString()}"""" },
             venmoAccount?.let { """venmoAccount: "${it.escapeGraphqlString()}"""" }
         )
-        """$name: { ${output.joinToString()} }"""
+        // Only null properties are cleared, so no field name appears twice in the object. The
+        // property names double as the GraphQL field names. For example, name "attrs" with
+        // givenName Ann and venmoAccount cleared gives
+        // attrs: { givenName: "Ann", venmoAccount: null }.
+        val cleared = clearedFields
+            .filter { it.get(this@ShopperAttributesInputDto) == null }
+            .map { """${it.name}: null""" }
+        """$name: { ${(output + cleared).joinToString()} }"""
     }
 }
 
